ModuleFactory treats every variant number other than 0, 1 and 2 as a request for an AppSetIdManager. A mistyped or out-of-range variant, such as 4 or -1, is never reported. It either quietly builds an AppSetIdManager, or it fails later at the first get call with a ClassCastException that does not point at the real mistake. Only variants 0 to 3 mean anything. Any other value should be refused as soon as the factory is created, with a message that names the bad variant. Valid variants must behave exactly as they do today.

Today get switches on variant with three explicit cases, 0, 1 and 2. Everything else falls into a default branch that casts the first source to ContextHolder2, reads the next two sources and builds an AppSetIdManager. The comment above that branch says so: any variant other than 0, 1 or 2 lands there. The only variant meant to reach it is 3. The header comment lists exactly four products, and as far as I know every construction in the program passes 0, 1, 2 or 3. So the default branch stands for "variant 3" but also catches every other integer.

That is the weakness. The variant is a bare int passed as the last constructor argument, next to four providers of the same static type. A wrong number is easy to write and nothing catches it. Take variant 4 with the same providers that variant 3 would get. Today the factory builds an AppSetIdManager on every get, so the mistake is silent. Now take variant -1 with the providers meant for variant 0. The default branch casts the first provider to ContextHolder2, and the ClassCastException surfaces at whatever later moment somebody first calls get. The stack trace names a cast inside the AppSetIdManager branch, not the bad variant. In both cases the real error is made at construction time, but the code only reacts, if at all, much later.

I want the variant range checked in the constructor, because construction is where the mistake happens. Since variant is a public final field it cannot change afterwards, so one check there covers every later get. I keep the bounds as two private static constants, FIRST_VARIANT and LAST_VARIANT. The check and its message then read from the same numbers instead of repeating 0 and 3 as literals. The exception is an IllegalArgumentException, which is what a bad constructor argument calls for. Its message is "Unknown ModuleFactory variant " plus the value, followed by "; expected 0 to 3", so the offending number is in the trace.

I also considered replacing the int with an enum. That would change the public constructor signature and the type of the public variant field, and every existing construction passes a literal int. It is a larger and incompatible change for the same benefit. Another option is to leave the constructor alone and only make get throw for unknown variants. That still reports the error at first use rather than at wiring time, so I prefer the constructor check.

Inside get, the old default branch becomes an explicit case 3 with the same body: ContextHolder2.getContext for the context, the CsiReporterFactory and ScheduledExecutorService from the next two sources, and the null-checked ThreadPools.defaultPool. Java still needs every path through the switch to return or throw, so a new default branch throws IllegalStateException naming the variant. After the constructor check it cannot be reached. It is there so that if someone later widens the constants without adding a case, or the reverse, the failure is loud and not a silent AppSetIdManager. IllegalStateException fits better than IllegalArgumentException there, because get takes no argument and the object itself would be inconsistent.

Three comments become false and have to change. The header should say which variant builds which product and that any other variant is refused at construction. The comment in case 2 says variant 2 and "the default" share ThreadPools.defaultPool. It should now say variants 2 and 3. The comment over the old default must describe case 3 rather than "any variant other than 0, 1 or 2". The remark that this branch reads only the first three sources is still true and stays.

For valid input nothing visible changes. A factory built with variant 3 and a ContextHolder2 first, as SignalGenerator builds it, still returns a fresh AppSetIdManager from each get. The same body runs in the same order with the same pool check. Variant 0 still builds a DeferredNativeAdBase and checks the tracker before reading the task and executor. Variants 1 and 2 are untouched. The one difference a caller can notice is the new IllegalArgumentException from the constructor for a variant below 0 or above 3. That is the intended change. I know of no existing call that passes such a value, though the full set of constructions in the program still has to be checked.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw IllegalArgumentException whose message contains the bad number. Constructing with 0 and with 3 must succeed. For variant 3 with a ContextHolder2 and suitable suppliers, get must still return an AppSetIdManager, which shows that moving the body from default to case 3 lost nothing. A test for the new default throw in get is not possible from outside, since the constructor makes it unreachable. That is fine, because it is only a consistency guard.

@@ -1,7 +1,8 @@
 /*
- * Creates one of four objects per get call, chosen by variant, from up to four providers: a
- * DeferredNativeAdBase, an AdapterLoader2, a SignalsProvider or an AppSetIdManager. Several
- * variants cast a source to a concrete provider class and read its fields or accessors directly
+ * Creates one of four objects per get call, chosen by variant, from up to four providers: variant 0
+ * builds a DeferredNativeAdBase, 1 an AdapterLoader2, 2 a SignalsProvider and 3 an AppSetIdManager.
+ * Any other variant is rejected with IllegalArgumentException when the factory is constructed.
+ * Several variants cast a source to a concrete provider class and read its fields or accessors directly
  * rather than calling get. Each variant therefore works only with the provider types its case
  * expects and throws ClassCastException otherwise. Every call builds a new object; nothing is
  * cached here.
@@ -15,6 +16,10 @@
 
 public final class ModuleFactory implements Supplier {
 
+    // Lowest and highest variant numbers this factory knows how to build.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final Provider2 firstSource;
     public final Provider2 secondSource;
@@ -22,6 +27,10 @@
     public final Provider2 fourthSource;
 
     public ModuleFactory(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ModuleFactory variant " + i
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.firstSource = provider2;
         this.secondSource = provider22;
@@ -65,15 +74,15 @@
                 Context context = (Context) supplier4.get();
                 AdSettings settings = ((ConfigHolder2) supplier3).getSettings();
                 AdRequestFactory2 requestFactory = (AdRequestFactory2) supplier2.get();
-                // Variant 2 and the default share ThreadPools.defaultPool and fail fast if it is
+                // Variants 2 and 3 share ThreadPools.defaultPool and fail fast if it is
                 // null.
                 Dependencies pool = ThreadPools.defaultPool;
                 ProvisionChecks.checkNotNull(pool);
                 return new SignalsProvider(context, settings, requestFactory, pool);
             }
-            // Any variant other than 0, 1 or 2 lands here, also reading only the first three
-            // sources, with the context taken through ContextHolder2.getContext.
-            default: {
+            // Variant 3 also reads only the first three sources, with the context taken through
+            // ContextHolder2.getContext.
+            case 3: {
                 Context context = ((ContextHolder2) supplier4).getContext();
                 CsiReporterFactory reporterFactory = (CsiReporterFactory) supplier3.get();
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) supplier2.get();
@@ -81,6 +90,10 @@
                 ProvisionChecks.checkNotNull(pool);
                 return new AppSetIdManager(context, reporterFactory, scheduler, pool);
             }
+            // The constructor admits only variants 0 to 3, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ModuleFactory variant " + i);
         }
     }
 }
